startTask in ExamFileCategoryViewModel is harder to read than its job requires. It checks for a running task, decides which task a number stands for, and wires up and starts that task, all in one body. The types 1 to 4 are bare numbers explained only by a comment, and the new task is reached through null-safe calls although it cannot be null by then. Please simplify it so that choosing a task is separate from running it and the types are readable by name. Callers must notice nothing: same numbers, return values and results.

startTask currently does two jobs in one body. It guards against a second task while one is running, and it then turns taskType into a concrete FileTask before attaching a listener and starting it. The selection is a long when block in the middle, so the short sequence that matters to a caller, which is check, create, attach and start, is spread around it. Nothing here is wrong in its results. The cost falls on whoever has to read the method or extend it.

The branches of that when are the literals 1, 2, 3 and 4, and a comment above them has to explain each number. If someone adds a type or changes a branch, the comment and the code can drift apart. Names on the numbers let the branches explain themselves, and most of that comment is then unnecessary. I want the names to be private, because startTask takes a plain Int today and that has to stay the way callers pass it.

The second awkward part is null handling. newTask is declared as FileTask?, checked for null with an early return false, and then assigned to currentTask. After that check the local is known to be non-null, yet the code goes back to the mutable property and uses currentTask?.let and currentTask?.start(). Those safe calls suggest that the task might be missing at that point, which it cannot be. The lambda parameter is also called task, and it shadows the task local that the guard at the top of the method declares.

My plan is to move the selection into a private createTask that returns FileTask?, with null for a type it does not know. startTask can then write createTask(document, taskType) ?: return false, which gives it a non-null newTask for the rest of the body. setListener and start are called directly on newTask, so the let block goes away and so does the shadowed name. The guard becomes currentTask?.isRunning() == true, which is false both when there is no task and when the task has finished, exactly like the present two-part condition.

I considered an enum for the task types. It would be more expressive, but startTask accepts an Int and the same Int goes out again in the Triple posted to result, so an enum would either change the signature or need a conversion at both ends. Private Int constants give the readability without that. I also considered leaving the when in place and only naming the numbers, but startTask would then still mix choosing a task with running it.

The constant names need some care. Types 3 and 4 both build an ExportTask and differ only in the boolean passed as its second argument, and these lines do not say what that boolean means. I name them TYPE_EXPORT_FLAG_OFF and TYPE_EXPORT_FLAG_ON rather than guess at a meaning. Someone who knows ExportTask can probably choose a better name later, and since the constants are private, such a rename stays local.

The timing of getScanFiles is a detail I want to keep. Today it runs after the running check and before the type is examined, so it is called even for exports, which do not use the files, and for unknown types. Calling it only in the import and share branches looks tempting, but the repository call may have effects or failures of its own, and that would have to be checked first. In createTask it therefore stays as the first statement, so it runs at the same moment and for the same inputs as now.

Take an encrypted document with taskType 2 and no task running. Under the present code the when enters branch 2, finds isEncrypted true and builds an ImportTask. The listener later sets result to a Triple whose second value is 2, and startTask returns true. Under the new code createTask enters TYPE_SHARE, which is 2, builds the same ImportTask, and the listener still captures taskType, so the Triple still carries 2 and the return value is still true.

Now take taskType 7, again with nothing running. Today the else branch gives null, the null check returns false, and currentTask keeps whatever finished task it held. With the change createTask returns null and the elvis operator returns false before the assignment to currentTask, so the property is equally untouched. I keep a short comment on that point at the call, because it is easy to break by assigning the property first.

The order of the remaining steps matters too. currentTask is assigned before the listener is attached, and the listener is attached before start, so an outcome reported during start still reaches result. I keep that order and the comment that explains it. The comment at the top of the file credits startTask with picking the task from a numeric type, so it needs a small correction to mention createTask.

A test should pin the observable contract and not the private helper. The useful cases are that types 1 to 4 return true when nothing is running, that an unknown type such as 7 returns false, that a call during a running task returns false, and that the Triple carries the requested type even when an encrypted document turns a share into an import. Since the tasks are constructed directly, such tests probably need some control over the repository and the task classes, and I would not reshape the class further just for that.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a category page: one file task at a time and the loaded document list, both
- * published as LiveData. startTask picks a task from a numeric type, refuses while the previous
+ * published as LiveData. startTask runs the task that createTask builds, refuses while the previous
  * task is still running, and reports the outcome into result. loadDocuments runs the repository
  * query through AsyncTaskRunner and sets the returned list into documents.
  */
@@ -21,6 +21,13 @@
 
 class ExamFileCategoryViewModel : ViewModel() {
 
+    private companion object {
+        const val TYPE_IMPORT = 1
+        const val TYPE_SHARE = 2
+        const val TYPE_EXPORT_FLAG_OFF = 3
+        const val TYPE_EXPORT_FLAG_ON = 4
+    }
+
     /**
      * Only the most recent task is kept; startTask refuses new work until its isRunning returns
      * false.
@@ -37,50 +44,37 @@
     }
 
     fun startTask(document:ExamDocumentEntity, taskType:Int): Boolean {
-        val task = currentTask
-        if (task != null && task.isRunning()) {
+        if (currentTask?.isRunning() == true) {
             return false
         }
-        val files = ExamFileRepository.getScanFiles(document.fileKey)
-        // Type 1 imports; type 2 shares, or imports when the document is encrypted; types 3 and 4
-        // export with the flag false or true. Any other type returns false without touching
-        // currentTask.
-        val newTask: FileTask? = when (taskType) {
-            1 -> {
-                ImportTask(document, files)
-            }
-            2 -> {
-                if (document.isEncrypted) {
-                    ImportTask(document, files)
-                } else {
-                    ShareTask(document, files)
-                }
-            }
-            3 -> {
-                ExportTask(document, false)
-            }
-            4 -> {
-                ExportTask(document, true)
-            }
-            else ->{
-                null
-            }
-        }
-        if(newTask == null){
-            return false
-        }
+        // An unknown type returns false without touching currentTask.
+        val newTask = createTask(document, taskType) ?: return false
         currentTask = newTask
         // The listener is attached before start, so an outcome reported during start still reaches
         // result.
-        currentTask?.let { task ->
-            task.setListener(object : TaskListener {
-                override fun onResult(success: Boolean, errMessage: String?) {
-                    result.value = Triple(success, taskType, errMessage)
-                }
-            })
+        newTask.setListener(object : TaskListener {
+            override fun onResult(success: Boolean, errMessage: String?) {
+                result.value = Triple(success, taskType, errMessage)
+            }
+        })
+        newTask.start()
+        return true
+    }
+
+    // Returns null for an unknown taskType. An encrypted document is imported instead of shared.
+    private fun createTask(document: ExamDocumentEntity, taskType: Int): FileTask? {
+        val files = ExamFileRepository.getScanFiles(document.fileKey)
+        return when (taskType) {
+            TYPE_IMPORT -> ImportTask(document, files)
+            TYPE_SHARE -> if (document.isEncrypted) {
+                ImportTask(document, files)
+            } else {
+                ShareTask(document, files)
+            }
+            TYPE_EXPORT_FLAG_OFF -> ExportTask(document, false)
+            TYPE_EXPORT_FLAG_ON -> ExportTask(document, true)
+            else -> null
         }
-        currentTask?.start()
-        return true
     }
 
     private val documents = MutableLiveData<List<ExamDocumentEntity>>()
